When a database opens with a table that doesn't match its entity, schema validation fails. The resulting message prints the whole expected table and the whole found table one after the other. The reader then has to compare them by eye to see what is actually wrong.

The failure should also say plainly what differs:
- which columns are missing
- which columns are unexpected
- which columns are declared differently, showing both versions
- any foreign keys or indices the entity doesn't declare
- that the table doesn't exist at all, when that is the case

The existing expected/found dump must stay unchanged at the start of the message.

The delegate serves three databases. Each holds a single table, and `onValidateSchema` checks it by comparing two objects. One is `expectedTable()`, built from the entity's declaration. The other is `TableInfo.read(db, tableName())`, read from the database. On a mismatch it returns an invalid `ValidationResult` whose message is the table name, the entity name in parentheses, then "Expected:" with the expected `TableInfo` and "Found:" with the found one. Room probably prefixes this with its own migration text and throws. Either way, the message is the only diagnostic anyone gets when a migration leaves the table in the wrong shape.

The weakness is that both `TableInfo` values are printed whole. For the favorites table that means two maps of `Column` objects, each with name, type, affinity, not-null flag, primary-key position and default value. Those are followed by the foreign-key and index sets. A missing `addedAt` column or a wrong not-null flag is easy to overlook in that wall of text. The message never points at the cause.

What I want is a short list of differences appended after the existing dump, one line per problem. The list should cover:
- columns the entity declares that the database lacks
- columns the database has that the entity doesn't declare
- columns present on both sides that compare unequal, printed expected-then-found
- foreign keys or indices present in the database that the entity doesn't declare

If the table is absent altogether, one line saying so is clearer than a list of every column as missing. `TableInfo.read` on a missing table probably comes back with an empty column map, since the pragma it runs returns no rows. An empty found column map is therefore my signal.

One option is to replace the dump with the list. I won't: the dump is what the message says today, and someone searching for it or comparing it with older failures should still find it. Appending keeps the current text as an exact prefix and only adds information after it.

Another option is to compare columns by hand, field by field. But `TableInfo.Column.equals` already encodes Room's rules for which attributes matter, such as affinity rather than the raw type, and how defaults are compared depending on where the column came from. Using `equals` per column means the list agrees with the verdict `TableInfo.equals` reached. Printing the two `Column` objects through their own `toString` then shows the reader exactly which attribute is off. I don't need to invent a format.

For foreign keys and indices, the expected sets built in `expectedTable()` are always empty, because none of the three entities declares any. So only the unexpected direction can produce output. I'll write a small helper that reports items in the found set which the expected set doesn't contain. I'll document why there is no "missing" direction, and add a matching note on `expectedTable` so the assumption is written where the sets are built.

`TableInfo.equals` only compares indices when both sides have them, since the index set can be null. The helper will skip when either set is null, which keeps the list consistent with the equality check.

Column order should be stable so two failures read alike. The column maps are `HashMap`s, so I'll iterate their key sets through a `TreeSet`. That orders lines by column name, giving `addedAt` before `uid`. The imports then need `TreeSet` and `Set`; the file already imports `HashMap`, `HashSet` and `List` from `java.util`.

The differences text is built with each line starting with a newline and two spaces and a dash. It is appended after a "\n Differences:" header. If the text comes out empty, which should not happen while names match but could if the tables differ only in something the list doesn't cover, I leave the header off. In that case the message is exactly what it is today.

First example: a favorites table with only `uid`. The expected map has `uid` and `addedAt`. The found map has `uid` alone, and its `Column` equals the expected one. Today the message is "favorites(app.favorites.Favorite).\n Expected:\n" plus the expected table, "\n Found:\n" plus the found table. With the change it continues with "\n Differences:\n  - missing column " and the `toString` of the expected `addedAt` column. Nothing is reported for `uid`.

Second example: an `unlocked_sounds` table whose `uid` is nullable and which carries an extra index. `uid` is present on both sides, but the not-null flags differ, so `equals` fails. The list then reads "column uid expected" with the entity's column, "but found" with the database's, followed by "unexpected index" with the index's `toString`.

A third case: the table is missing entirely. The list holds the single line "table unlocked_tabs does not exist" and nothing else.

Nothing outside validation changes:
- `createAllTables`, `dropAllTables` and the callbacks are untouched.
- The identity hashes and create statements are unchanged, so stored databases and the _Impl classes that construct the delegate with kinds 1, 2 and 3 see no difference.
- The validity flag of the result is unchanged in every case; only the text of a failing result grows.
- The class comment gets a phrase saying that validation names the differences, since it currently describes validation only in general.

A test should cover several cases. For each kind, validating a correctly created table returns a valid result with a null message. A favorites table created without `addedAt` yields a message that starts with the current expected/found text and contains the missing-column line. A nullable `uid` yields the declared-differently line. An extra index on any table yields the unexpected-index line. An absent table yields only the does-not-exist line. The test should also check ordering by name when more than one column differs, for instance an unexpected extra column alongside a changed `uid`.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import r6.d0_2;
 
@@ -17,7 +19,8 @@
  * Room's generated open delegate for the app's three databases, one class for all three: the kind
  * picks the schema (1 "favorites", 2 "unlocked_sounds", 3 "unlocked_tabs"). It creates, drops and
  * validates the database's one table and writes the identity hash the database's _Impl gives its
- * open helper.
+ * open helper. A failed validation names what differs: missing, unexpected or changed columns, and
+ * foreign keys or indices the entity does not declare.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     private final d0_2 database;
@@ -67,7 +70,10 @@
         return "CREATE TABLE IF NOT EXISTS `" + tableName() + "` (`uid` TEXT NOT NULL, PRIMARY KEY(`uid`))";
     }
 
-    /** The table as its entity declares it, in the form TableInfo.read gives for the database's own. */
+    /**
+     * The table as its entity declares it, in the form TableInfo.read gives for the database's own.
+     * None of the entities declares a foreign key or an index, so both sets stay empty.
+     */
     private TableInfo expectedTable() {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
         columns.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -75,6 +81,53 @@
             columns.put("addedAt", new TableInfo.Column("addedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         return new TableInfo(tableName(), columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * How the table found in the database differs from the entity's, one line per difference, each
+     * starting with a line break: columns that are missing, unexpected or declared differently, and
+     * foreign keys or indices the entity does not declare. Empty if none of these differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            out.append("\n  - table ").append(expected.name).append(" does not exist");
+            return out.toString();
+        }
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  - missing column ").append(want);
+            } else if (!want.equals(have)) {
+                out.append("\n  - column ").append(name).append(" expected ").append(want)
+                        .append(" but found ").append(have);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  - unexpected column ").append(found.columns.get(name));
+            }
+        }
+        appendUnexpected(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendUnexpected(out, "index", expected.indices, found.indices);
+        return out.toString();
+    }
+
+    /**
+     * Appends a line for each item the database has that the entity does not declare. The entities
+     * declare none, so there is nothing to report as missing. A null set (indices not read) is
+     * skipped, as TableInfo.equals skips it.
+     */
+    private static void appendUnexpected(StringBuilder out, String what, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                out.append("\n  - unexpected ").append(what).append(' ').append(item);
+            }
+        }
     }
 
     @Override
@@ -130,8 +183,10 @@
         TableInfo expected = expectedTable();
         TableInfo found = TableInfo.read(db, tableName());
         if (!expected.equals(found)) {
+            String differences = describeDifferences(expected, found);
             return new RoomOpenHelper.ValidationResult(false, tableName() + "(" + entityName() + ").\n Expected:\n"
-                    + expected + "\n Found:\n" + found);
+                    + expected + "\n Found:\n" + found
+                    + (differences.isEmpty() ? "" : "\n Differences:" + differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
